Tasks posted through ThreadManager cannot be cancelled. Callers who post delayed work, such as the 400 ms re-post in the full-screen code or delayed data-thread jobs, have no supported way to withdraw it once plans change. It is worse for the data thread: its tasks are wrapped before they are queued, so even calling removeCallbacks on the Handler from getHandler with the original Runnable silently does nothing. ThreadManager should be able to cancel a pending task on any slot, given the Runnable that was posted, and to clear a slot's pending queue. Nothing that posts today should change.

Today ThreadManager only offers a way in. post and postDelayed put a Runnable on one of five Handlers, and getHandler hands out the Handler itself. There is no matching way out. For slots other than THREAD_DATA a caller can still reach for getHandler(which).removeCallbacks(runnable), because the Runnable in the queue is the caller's own object. For THREAD_DATA that breaks down. postDelayed wraps the task in a new LaunchAwareRunnable before queuing it. The queued message's callback is the wrapper, and the wrapper's identity never leaves the method.

As an example, take post-delayed on slot 2 with Runnable r and 5000 ms, followed by getHandler(2).removeCallbacks(r). Handler.removeCallbacks compares each message's callback to r. The only message holds the wrapper, so nothing matches, and r still runs five seconds later. On slot 3 the same pair of calls does cancel r. Behaviour that depends on the slot number like this is a trap, and the data thread is the busiest slot.

I want a removeCallbacks(which, runnable) on ThreadManager that works on every slot using the Runnable the caller holds. I also want a removeAllCallbacks(which) that empties a slot's pending queue. Both belong to this class's own job of owning the per-slot queues, so they sit next to post and postDelayed.

The key question is how to get back from the caller's Runnable to the wrapper. One option the code suggests is a map from original Runnable to a list of wrappers, added to in postDelayed and pruned when a wrapper runs or is cancelled. That adds shared mutable state, needs its own locking across the data thread and all posting threads, and can leak entries if cleanup is missed. Handler already has a cleaner way to do this. postAtTime(Runnable, Object token, long uptimeMillis) has been public since the first API level and stores the token in the message's obj field. removeCallbacksAndMessages(token) then drops every message whose obj is that token. If the caller's Runnable is used as the token, the queue itself records which wrapper belongs to which task, and no map is needed. postDelayed(Runnable, Object, long) would read more naturally, but it only exists on newer API levels, so postAtTime is the safe choice.

postAtTime takes an absolute uptime, so the delay has to be converted the way Handler.postDelayed converts it. That is SystemClock.uptimeMillis() plus the delay, with negative delays treated as 0. I clamp with Math.max(0L, delayMillis). With a delay of -10, postDelayed today clamps to 0, and the new code also arrives at uptimeMillis() + 0, so ordering on the data thread is unchanged. With a delay of 5000, both give uptimeMillis() + 5000. Non-data slots keep calling handler.postDelayed(runnable, delayMillis) exactly as before. That needs a new import of android.os.SystemClock.

removeCallbacks then does two things. It calls handler.removeCallbacks(runnable), which covers unwrapped posts on any slot, including anything a caller pushed straight through getHandler(2).post. On THREAD_DATA it also calls removeCallbacksAndMessages(runnable) to drop the wrappers. If the same Runnable was posted to the data slot three times, all three wrappers carry the same token and all three go. That matches what Handler.removeCallbacks does for repeated posts of one Runnable, so the two kinds of slot behave alike.

There is one trap in that approach. removeCallbacksAndMessages(null) is documented to clear the whole queue. A caller passing a null Runnable to removeCallbacks would therefore wipe every pending data task. That is far worse than the no-op one would expect. So removeCallbacks returns early on a null runnable. Posting a null runnable to slot 2 still works as it does today: the wrapper is non-null and the token is simply null.

removeCallbacks and removeAllCallbacks should not create a Handler. getHandler starts a HandlerThread on first use. Cancelling on a slot that was never posted to would otherwise spin up a thread only to find an empty queue. For slot 0 before initMainHandler, it would even install a HandlerThread where the main Handler belongs. So both read handlers.get(which) directly and return if it is null. This unlocked read is the same one getHandler already does before taking the lock, so it adds no new race. A post that lands concurrently with a cancel on a fresh slot is simply ordered one way or the other.

The index check currently appears in both postDelayed and getHandler and would be needed twice more. I am pulling it into a small private checkIndex that keeps the exact bounds, which < THREAD_UI or which >= THREAD_COUNT, and still throws InvalidParameterException. Callers with an index of 5 or -1 see the same exception from the same methods as before. The comment in postDelayed about indexes outside 0 to 4 stays true. The file header and the LaunchAwareRunnable comment each get a sentence so they no longer suggest that wrapping makes data tasks unreachable.

Cancellation only affects tasks still queued. If a wrapper has already been dequeued and is running, removeCallbacks cannot stop it. LaunchTracker.setTaskRunning(true) and (false) still bracket it as today. A withdrawn wrapper never runs, so it never touches LaunchTracker, and the running flag stays balanced. removeAllCallbacks on slot 0 clears only messages aimed at that Handler instance, not the main Looper's other traffic.

A test should post r to slot 2 with a delay, cancel it with removeCallbacks(2, r), advance the looper past the delay, and check that r never ran and that LaunchTracker was not flagged. It should do the same on slot 3 and check that behaviour is identical. It should check that posting r twice to slot 2 and cancelling once removes both, and that removeCallbacks(2, null) leaves other pending tasks in place. Calling removeCallbacks on an untouched slot should start no thread. Finally, a negative delay on slot 2 should still run in order with zero-delay tasks.

@@ -2,12 +2,15 @@
  * Gives each of five numbered slots its own Handler and posts Runnables to them. Handlers are
  * created on first use. Slot 0 is filled by initMainHandler; otherwise getHandler starts a
  * HandlerThread named from threadNames, at minimum priority for every slot but 0. Only THREAD_DATA
- * tasks are wrapped so LaunchTracker knows when one starts and ends.
+ * tasks are wrapped so LaunchTracker knows when one starts and ends. A pending task can be withdrawn
+ * with removeCallbacks using the Runnable that was posted, wrapped or not; removeAllCallbacks empties
+ * a slot's queue.
  */
 package com.drarivik.browser.scheduling;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.drarivik.browser.launch.LaunchTracker;
 
@@ -61,19 +64,53 @@
 
     public static void postDelayed(int which, Runnable runnable, long delayMillis) {
         // Indexes outside 0 to 4 throw InvalidParameterException before any Handler is looked up.
-        if (which < THREAD_UI || which >= THREAD_COUNT) {
-            throw new InvalidParameterException();
-        }
+        checkIndex(which);
         Handler handler = getHandler(which);
         if (THREAD_DATA == which) {
-            handler.postDelayed(new LaunchAwareRunnable(runnable), delayMillis);
+            // The caller's Runnable rides along as the message token, so removeCallbacks can find
+            // the wrapper again. Negative delays count as 0, as Handler.postDelayed does.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            handler.postAtTime(new LaunchAwareRunnable(runnable), runnable, uptimeMillis);
         } else {
             handler.postDelayed(runnable, delayMillis);
         }
     }
 
     /**
+     * Withdraws every pending post of runnable on slot which, including the wrapped posts on
+     * THREAD_DATA. A task that has already started is not stopped. A slot that has no Handler yet
+     * has nothing pending, so no thread is started for it.
+     */
+    public static void removeCallbacks(int which, Runnable runnable) {
+        checkIndex(which);
+        if (runnable == null) {
+            // A null token would make removeCallbacksAndMessages clear the whole queue.
+            return;
+        }
+        Handler handler = handlers.get(which);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (THREAD_DATA == which) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    /**
+     * Drops everything still queued on slot which. Does nothing if the slot has no Handler yet.
+     */
+    public static void removeAllCallbacks(int which) {
+        checkIndex(which);
+        Handler handler = handlers.get(which);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 执行任务前后通知 LaunchTracker，任务中的异常被忽略
+     * Posted with the wrapped task as its token, so removeCallbacks can withdraw it by that task.
      */
     private static class LaunchAwareRunnable implements Runnable {
         protected Runnable task = null;
@@ -96,9 +133,7 @@
     }
 
     public static Handler getHandler(int which) {
-        if (which < THREAD_UI || which >= THREAD_COUNT) {
-            throw new InvalidParameterException();
-        }
+        checkIndex(which);
         // Checked again under the handlers lock, so concurrent first calls start only one thread
         // per slot.
         if (handlers.get(which) == null) {
@@ -116,4 +151,10 @@
         }
         return handlers.get(which);
     }
+
+    private static void checkIndex(int which) {
+        if (which < THREAD_UI || which >= THREAD_COUNT) {
+            throw new InvalidParameterException();
+        }
+    }
 }
